SessionPreparationAction is harder to read than its job requires. The cancel button is recognised by a bare 0, both branches repeat the same reset of submoduleState, and the successful outcome of try again sits one level deeper than it needs to. The comment about a failed result is also attached to the questionnaire navigation, which only runs on success. Please make the two buttons and the failure case obvious at first reading, with each comment beside the code it describes. Behaviour must stay the same, and callers must keep passing the same integers.

The class is a callback whose id selects one of two behaviours. Today invoke branches on id with a when: 0 means cancel, and everything else means try again. Each branch opens its own with(viewModel) block, and each starts with the same AppHelpers.subscribeDefault(submoduleState) call. A comment inside the cancel branch even points out that both branches begin with the same reset. When a comment has to explain a duplication, the code can usually express it directly.

The second awkward spot is the end of the coroutine. After the result is published, everything else is wrapped in if (submoduleResult is AudioSourceWrapper), with another if on isClassLesson inside it. The failure case has no code of its own, so its comment has ended up in the inner else, directly above navigateSingleTop(ScreenRoute.Questionnaire). That line runs only when the result is an AudioSourceWrapper, so the comment says the user stays on this screen right where the code sends the user away. A maintainer could easily conclude that the questionnaire is the failure route.

For the first part, I do the reset once inside a single with(viewModel) and then choose between resolveDestination() and the sessionConfig path. The literal 0 becomes a private constant, CANCEL_ID. I considered an enum or two separate classes instead of the integer, because either would make the call sites clearer. However, ComposeContentRenderer constructs the action with 0 and 1, and SessionPreparationScreen constructs it with 1, so the constructor has to keep accepting an Int. The constant therefore names the value only where it is interpreted.

I compare id with CANCEL_ID before entering with(viewModel), and keep the answer in a local isCancel. Inside that block, the view model is the innermost receiver, so a bare id would resolve to a view model member if one had that name. I do not want the meaning of the check to depend on what SessionPreparationViewModel happens to declare. A local variable takes precedence over the receiver's members, so isCancel is unambiguous there.

For the second part, I use a guard: if submoduleResult is not an AudioSourceWrapper, the coroutine ends with return@launch. The comment about staying on the screen then sits directly above the line that makes it true. Caching the config and choosing the route follow as ordinary statements, one level shallower. The guard has to come after subscribeWithResult, because a failed result must still reach submoduleState. Returning any earlier would leave observers without the failure.

Take id = 0 first. Under the present lines, the first branch resets submoduleState and calls resolveDestination(). Under the new lines, isCancel is true, the shared reset runs, and resolveDestination() follows, so the calls and their order are the same. With id = 1 and a null sessionConfig, the present code resets the state and the let block is skipped. In the new code, isCancel is false, the reset runs, and the let block is skipped again. An id of 7 also still means try again, because only 0 is special.

Now take id = 1 with a non-null config and a fetch that returns something other than AudioSourceWrapper. Today the result is published, the condition is false, and the coroutine finishes without touching currentSessionConfigCache or navigating. With the guard, the result is published and return@launch ends the coroutine at the same point. If the result is an AudioSourceWrapper and isClassLesson is true, both forms update the cache first and then navigate to ScreenRoute.MelveZo with the submodule_id parameter. If isClassLesson is false, both go to ScreenRoute.Questionnaire after the cache update.

One detail I leave alone on purpose is that the query parameter reads sessionConfig?.id again rather than config.id. The two are probably equal in practice, but sessionConfig belongs to the view model and could in principle change while the coroutine is suspended. Switching to config.id might be a reasonable decision, but it could change a result, and this work is only about readability. The KDoc does need rewording, since it should state the shared reset once and mention CANCEL_ID together with its value for anyone constructing the action.

A test should pin down the order of effects rather than the structure. For id 0, it should see one reset followed by resolveDestination(), and no fetch. For id 1, it should cover a null sessionConfig, a failed result that is published but neither cached nor followed by navigation, and a successful result for each value of isClassLesson. The successful cases should also check that the cache is updated before navigateSingleTop is called.

@@ -18,23 +18,20 @@
 import queries.QueryParam
 
 /**
- * id picks the behaviour. 0 (the error dialog's cancel) resets the state and leaves the screen, and any other value
- * (try again) starts a session from sessionConfig.
+ * id picks the behaviour. Both behaviours reset the state first. After that, CANCEL_ID (0, the error dialog's cancel)
+ * leaves the screen, and any other value (try again) starts a session from sessionConfig.
  */
 class SessionPreparationAction(
     private val viewModel: SessionPreparationViewModel,
     private val id: Int,
 ) : () -> Unit {
     override fun invoke() {
-        when (id) {
-            0 -> with(viewModel) {
-                // Both branches begin with the same reset of submoduleState.
-                AppHelpers.subscribeDefault(submoduleState)
+        val isCancel = id == CANCEL_ID
+        with(viewModel) {
+            AppHelpers.subscribeDefault(submoduleState)
+            if (isCancel) {
                 resolveDestination()
-            }
-
-            else -> with(viewModel) {
-                AppHelpers.subscribeDefault(submoduleState)
+            } else {
                 // If there is no sessionConfig, try again does nothing beyond the reset.
                 sessionConfig?.let { config ->
                     viewModelScope.launch {
@@ -51,27 +48,30 @@
                         // The result is published whether it succeeded or failed; only the
                         // navigation below depends on it.
                         AppHelpers.subscribeWithResult(submoduleState, submoduleResult)
-                        if (submoduleResult is AudioSourceWrapper) {
-                            // The config is cached before navigating, so the destination screen
-                            // can read it.
-                            currentSessionConfigCache.state.update { config }
-                            if (isClassLesson) {
-                                navigateSingleTop(
-                                    route = ScreenRoute.MelveZo,
-                                    QueryParam(
-                                        "submodule_id",
-                                        sessionConfig?.id
-                                    )
+                        // A failed result leaves the user on this screen with the result in
+                        // submoduleState.
+                        if (submoduleResult !is AudioSourceWrapper) return@launch
+                        // The config is cached before navigating, so the destination screen
+                        // can read it.
+                        currentSessionConfigCache.state.update { config }
+                        if (isClassLesson) {
+                            navigateSingleTop(
+                                route = ScreenRoute.MelveZo,
+                                QueryParam(
+                                    "submodule_id",
+                                    sessionConfig?.id
                                 )
-                            } else {
-                                // A failed result leaves the user on this screen with the result
-                                // in submoduleState.
-                                navigateSingleTop(ScreenRoute.Questionnaire)
-                            }
+                            )
+                        } else {
+                            navigateSingleTop(ScreenRoute.Questionnaire)
                         }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val CANCEL_ID = 0
+    }
 }
